Workflow steps can only be looked up by the state they leave. There is no way to ask which steps of a process lead into a given state, which is what is needed to show how a state is reached or to check that it is reachable at all.

The lookup that does exist also cannot return the initial steps. Passing no state gives an empty result, because the initial step is stored with no source state.

Wanted: a lookup of a process's steps by target state, sorted by name like the existing one. In both lookups, passing no state should return the steps whose state column is unset.

getProcessStateSteps builds its WHERE clause as ownerIDField plus "=" plus toSQLID(processID) AND sourceStateField plus "=" plus toSQLID(stateID). For a null stateID, toSQLID returns the literal text null, so the clause reads sourcestate=null. In SQL that comparison is never true, and the call quietly returns an empty array. The initial step is exactly the row with a null source state, as getInitialStepID shows with its IS NULL test. So the one step a caller is most likely to want with "no state" is the one this method can never return.

The other gap is direction. The table stores both sourcestate and targetstate, and deleteState already treats a state as touching steps on either side. Reading, however, only works from the source side. A caller that wants the routes arriving at a state has to fetch every step with getSteps and filter in memory. That throws away the ordering by name the existing lookup provides.

I add one private helper that renders a state test for a given column. A null state gives "column IS NULL", and anything else gives "column=" plus toSQLID of the value. getProcessStateSteps uses it on sourceStateField. A new public method uses it on targetStateField with the same owner filter and the same ORDER BY on the name column, and returns steps entering the state. In the new method, null means steps with no target state. I considered special-casing null only inside getProcessStateSteps, but the same mistake would then come back in the new query. A shared helper keeps both consistent. I leave toSQLID alone because deleteState, getSteps and the rest rely on it rendering a value, not a predicate.

With a third copy of the numRows-sized array and moveToRow loop on the way, I move that loop into a private buildSteps helper. getSteps, getProcessStateSteps and the new method all use it. The comment about sizing by numRows and starting at row 1 moves with the loop, and getSteps keeps a short note that an owner with no steps gives an empty array. The behaviour of getSteps does not change: the same query feeds the same loop.

Examples: getProcessStateSteps("5", "12") produces "... WHERE workflowid=5 AND sourcestate=12 ORDER BY workflowroute ASC" both before and after. getProcessStateSteps("5", null) currently produces "... AND sourcestate=null ..." and returns an empty array. After the change it produces "... AND sourcestate IS NULL ..." and returns the initial steps of process 5, sorted by name. The new lookup with ("5", "12") produces "... AND targetstate=12 ORDER BY workflowroute ASC".

This is a deliberate change for callers that pass a null state to getProcessStateSteps, for example through the process manager, which forwards its stateId argument unchanged. They now get the initial steps instead of nothing. A null state never matched anything before, so a caller that relied on the empty array would have been relying on a query that cannot succeed. I still mention it. Non-numeric state ids still fail in toSQLID with NumberFormatException, as today. The index created in install covers workflowid and sourcestate only, so the target-state query is served by the workflowid prefix alone. I do not add an index, because that would change the installed schema.

Tests should pin down several cases: a null state in getProcessStateSteps returns the single initial step of a simple process; a numeric state returns the same steps as before; the new lookup returns only steps whose targetstate matches, in name order; and a null target returns steps without an end state. getSteps on an owner with no rows must still return a zero-length array.

Nothing else in the class needs to change. buildWorkflowStep still reads the current row and loads its conditions and actions by step id, and setSteps and the delete paths are untouched.

@@ -207,6 +207,18 @@
   }
 
   /***************************************************************************/
+  /* stateCondition                                                          */
+  /* Renders a test of a state column; a null state matches an unset column  */
+  /***************************************************************************/
+
+  private static String stateCondition(String field, String stateID) {
+    // "field=null" is never true in SQL, so a null state is tested with IS NULL instead, the
+    // same test getInitialStepID uses to find the initial step.
+    if (stateID == null) return field + " IS NULL";
+    return field + "=" + toSQLID(stateID);
+  }
+
+  /***************************************************************************/
   /* getSteps                                                                */
   /* Returns a WorkflowStep array associated with the owner                  */
   /***************************************************************************/
@@ -214,13 +226,8 @@
   public IWorkflowStep[] getSteps(String ownerID) throws AssetException {
     IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " +
 		      ownerIDField + "=" + toSQLID(ownerID));
-    // The array is sized from numRows and filled in order, with row numbers starting at 1, until
-    // moveToRow returns false past the last row; an owner with no steps gives an empty array.
-    IWorkflowStep rval[] = new IWorkflowStep[x.numRows()];
-    for (int i = 0; x.moveToRow(3, i + 1); i++) {
-      rval[i] = buildWorkflowStep(x);
-    }
-    return rval;
+    // An owner with no steps gives an empty array.
+    return buildSteps(x);
   }
 
   /***************************************************************************/
@@ -260,6 +267,20 @@
       getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
       throw new AssetException(nsfe.getMessage());
     }
+  }
+
+  /***************************************************************************/
+  /* buildSteps                                                              */
+  /***************************************************************************/
+
+  private IWorkflowStep[] buildSteps(IList x) throws AssetException {
+    // The array is sized from numRows and filled in order, with row numbers starting at 1, until
+    // moveToRow returns false past the last row; a query with no rows gives an empty array.
+    IWorkflowStep rval[] = new IWorkflowStep[x.numRows()];
+    for (int i = 0; x.moveToRow(3, i + 1); i++) {
+      rval[i] = buildWorkflowStep(x);
+    }
+    return rval;
   }
 
   /***************************************************************************/
@@ -539,16 +560,28 @@
     throws AssetException
   {
     // Builds rows the same way as getSteps, but limited to steps leaving one state of one process
-    // and sorted by step name.
+    // and sorted by step name. A null stateID selects the steps with no source state, that is the
+    // initial steps of the process.
     IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " +
 		      ownerIDField + "=" + toSQLID(processID) + " AND " +
-		      sourceStateField + "=" + toSQLID(stateID) +
+		      stateCondition(sourceStateField, stateID) +
 		      " ORDER BY " + nameField + " ASC");
-    IWorkflowStep rval[] = new IWorkflowStep[x.numRows()];
-    for (int i = 0; x.moveToRow(3, i + 1); i++) {
-      rval[i] = buildWorkflowStep(x);
-    }
-    return rval;
+    return buildSteps(x);
+  }
+
+  /**
+   * The counterpart of getProcessStateSteps for steps entering a state: every step of the
+   * process whose target state is stateID, sorted by step name. A null stateID selects the steps
+   * with no target state.
+   */
+  public IWorkflowStep[] getProcessStateIncomingSteps(String processID, String stateID)
+    throws AssetException
+  {
+    IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " +
+		      ownerIDField + "=" + toSQLID(processID) + " AND " +
+		      stateCondition(targetStateField, stateID) +
+		      " ORDER BY " + nameField + " ASC");
+    return buildSteps(x);
   }
 
   /**
